The wear check test covers only one direction. The earphone is on the ear from the start, shows its rate, and is then taken off. Nothing checks that the next step stays disabled when the check begins with the earphone off the ear, or that the rate returns once the earphone is put on or put back on. A page that gave up after losing the signal would still pass. Cover both situations, with a different heart rate after the break so that a stale reading cannot count. Keep everything checked today.

The present test sets the rate to 84, opens `HeartWearActivity`, taps to the second step and waits up to 20 s for "084". It then requires `btn_wear_next2` to be enabled, takes the earphone off, and waits up to 5 s for "---" with the button disabled again. That is a single path from worn to not worn, and it ends there with two back taps.

Two things are left open. The comment in the test says the next step is enabled only once a live rate is shown, yet the only assertion beside it looks at the button after the rate has appeared. A page whose button is enabled from the first moment satisfies that line. And the comment on `setWorn(false)` says the page searches again, but nothing ever gives it a signal to find, so a page that shows dashes and stops listening passes too.

For the user the second gap matters most. Someone who sees dashes during a wear check will naturally adjust the earphone and put it back, and the page is of little use if it does not pick up the rate again. That is the same job this test already has, so the case belongs beside it and not in a separate class.

I could append the return to the existing test, before the back taps. That is shorter, but the page would then be left with the earphone on the ear, and leaving it while the earphone is off would no longer be exercised. I prefer to keep the first scenario in its present order and add a second one that ends with the earphone worn. Between them they leave the page in both states.

The second scenario begins with the earphone off the ear. It expects dashes and a disabled button, puts the earphone on, and expects "084" and an enabled button. Then it takes the earphone off, expects dashes again, sets the rate to 112 and puts it back on. With 84 the present lines compare the text with "084"; for the return the expected text is "112", which already has three digits, so padding should leave it alone. Using 112 also means that a page which merely restores its last text fails, whereas repeating 84 would let it through.

Both scenarios need the same opening and the same pairs of assertions, so I move these into small private methods. Opening takes the rate and whether the earphone is worn, and sets both before the activity starts. Today the worn state at the start is simply whatever the earphone comes with. Stating it makes the first scenario explicit and keeps it from depending on a state the other one might leave behind, should the earphone be shared. The rate view becomes a field, because the lambdas in the assertion methods read it after the opening method has returned.

The paired assertions are worth keeping together. A shown rate always means an enabled step, and dashes always mean a disabled one, so each expectation checks the text first and the button right after. The limits stay at 20 s for a reading and 5 s for dashes. The return to the ear gets the longer limit as well, since that reading has to travel the same way as the first. The failure message for a missing rate still starts from the text on the page when the assertion is made, as it does now.

One weak point remains at the start with the earphone off. If the layout itself begins with "---", that first expectation can be met before any measuring has begun. It still pins the disabled button, and the wait for "084" afterwards proves that the page was in fact looking for a signal. The dashes after the second removal do not have this doubt, because "084" has been on the screen just before. I also assume that `setWorn(true)` is the plain opposite of `setWorn(false)` on the earphone, which the name suggests but which still has to be checked there.

The screen capture through `phone.show("wear")` stays only in the first scenario, so the second does not write over it. The back taps become the body of a shared method, so both scenarios leave the page the same way and face whatever check on the end of measuring follows them. The comment at the top describes only taking the earphone off and the class comment only the live heart rate, so both need a few words about putting it on. The existing test keeps its name, its order and all its expectations.

@@ -2,7 +2,9 @@
  * Checks that the wear check shows the earphone's live heart rate and follows the earphone being
  * taken off. The connected earphone reports 84 bpm; the page must show it and then enable the next
  * step. With the earphone off the ear, the rate falls back to dashes and the step is disabled
- * again. Leaving the page must end the earphone's measuring.
+ * again. An earphone that is off the ear from the start keeps the step disabled until it is put
+ * on, and one that is put back on must show its new rate. Leaving the page must end the earphone's
+ * measuring.
  */
 package jobs.d;
 
@@ -32,13 +34,14 @@
 import standin.earphone.StandInEarphone;
 import standin.start.Phone;
 
-/** Job D3: the wear check shows the earphone's live heart rate. */
+/** Job D3: the wear check shows the earphone's live heart rate whenever the earphone is worn. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EarphonePairing.class)
 public class WearCheckTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private Phone phone;
     private StandInEarphone earphone;
+    private TextView rate;   // the page's heart rate, set by openWearCheck
 
     @Before
     public void connected() {
@@ -58,21 +61,51 @@
 
     @Test
     public void d3_wearCheckShowsTheLiveHeartRate() throws Exception {
+        openWearCheck(84, true);
+        assertRate("084");   // shown zero-padded
+        phone.show("wear");
+        earphone.setWorn(false);   // taken off: no signal, the page searches again
+        assertNoRate();
+        leaveWearCheck();
+    }
+
+    @Test
+    public void d3_wearCheckFollowsTheEarphoneBeingPutOn() throws Exception {
+        openWearCheck(84, false);
+        assertNoRate();
+        earphone.setWorn(true);
+        assertRate("084");
+        earphone.setWorn(false);
+        assertNoRate();
+        earphone.setHeartRate(112);   // another rate, so that the old one cannot pass for a live one
+        earphone.setWorn(true);
+        assertRate("112");
+        leaveWearCheck();
+    }
+
+    private void openWearCheck(int bpm, boolean worn) throws Exception {
         PrefsUtils.setString(app, "skin", "red");   // the user's skin: its colours leave the buttons' state to the page
-        earphone.setHeartRate(84);
+        earphone.setHeartRate(bpm);
+        earphone.setWorn(worn);
         phone.start(new Intent(app, HeartWearActivity.class), -1);
         phone.tap(R.id.btn_wear_next1);
-        TextView rate = (TextView) phone.find(R.id.tv_heart_number);
-        // Allows up to 20 s because the reading must travel from the earphone through the app; 84
-        // is shown zero-padded as "084".
-        assertTrue(rate.getText().toString(), phone.until(() -> "084".equals(rate.getText().toString()), 20000));
+        rate = (TextView) phone.find(R.id.tv_heart_number);
+    }
+
+    private void assertRate(String shown) throws Exception {
+        // Allows up to 20 s because the reading must travel from the earphone through the app.
+        assertTrue(rate.getText().toString(), phone.until(() -> shown.equals(rate.getText().toString()), 20000));
         // The next step is enabled only once a live rate is shown.
         assertTrue(phone.find(R.id.btn_wear_next2).isEnabled());
-        phone.show("wear");
-        earphone.setWorn(false);   // taken off: no signal, the page searches again
+    }
+
+    private void assertNoRate() throws Exception {
         // "---" is what the page shows when no signal comes in.
         assertTrue(phone.until(() -> "---".equals(rate.getText().toString()), 5000));
         assertFalse(phone.find(R.id.btn_wear_next2).isEnabled());
+    }
+
+    private void leaveWearCheck() throws Exception {
         phone.tap(R.id.btn_head_back);
         // Two back taps, since the first one leaves the wear check's second step.
         phone.tap(R.id.btn_head_back);
